The toolbar button gives no visual feedback when it is clicked. It has no border, no content fill and only a hover highlight, so pressing the mouse looks the same as hovering. A press made from the keyboard shows nothing at all. Users cannot tell that their click registered until the action's effect appears.

While an enabled button is held down, its highlight should use a distinct pressed fill that callers can change. The existing outline should stay. Callers should also be able to turn this feedback off and keep today's hover-only look.

Today the only visual state this button has beyond its plain content is the hover highlight. `initButton` turns off border painting and content-area filling, so Swing's own pressed rendering never shows. The mouse listener only tracks `m_isMouseOver`. In `paint`, the rounded rectangle is drawn when `this.isEnabled() && m_isMouseOver`, always filled with `m_bgColor` and outlined with `m_lineColor`. Between the mouse going down and coming back up, nothing on screen changes. On a 20x20 toolbar icon that makes clicks feel unregistered.

The information needed is already in the button's model. `AbstractButton` keeps an armed and a pressed flag in its `ButtonModel`, and it repaints the button whenever the model fires a state change. So `paint` can simply ask `getModel().isArmed() && getModel().isPressed()`. I don't need another listener, and I don't need a second flag maintained by hand next to `m_isMouseOver`. `setIgnoreRepaint(true)` only concerns paint requests coming from the native system; the `repaint()` calls triggered by model changes still go through. The mouse listener in `initButton` already relies on the same thing.

Checking both armed and pressed matters. If the user presses on the button and then drags off, pressed stays true but armed goes false. In that case no action will fire on release, so the pressed look should disappear. The mouse listener also clears `m_isMouseOver` on exit, so in that drag-off case no highlight is drawn at all. That matches today's behaviour. When the user drags back on, armed returns and so does the pressed fill.

A keyboard press, the space key on a focused button, also arms and presses the model. That yields feedback the button never gave before, even when the pointer is elsewhere. For that reason the highlight condition becomes enabled and either hovered or pressed, rather than requiring the hover flag. When the pointer is over the button and nothing is pressed, the condition reduces exactly to the current one.

For the colour, the simplest coherent choice is to keep the same rounded shape and the same `m_lineColor` outline and change only the fill. The shape is already computed from the current size. For a 20x20 button it starts at 0.8, spans 18.4 each way, and has corner arcs of 6. Reusing it means the pressed state lines up pixel for pixel with the hover state, and only the interior darkens. I give the pressed fill a light grey default, `new Color(225, 225, 225)`. It is visibly different from the white `m_bgColor` but still light enough that a dark icon or text stays readable. I considered defaulting it to `Constants.TOOLBAR_BACKGROUND_COLOR`. I rejected that because it is also the outline colour, so the border would vanish into the fill. I also considered `m_bgColor.darker()`. I rejected that because it yields a rather heavy grey for white and would change if a subclass swaps `m_bgColor`.

The colour lives in a protected field, `m_pressedColor`, next to `m_bgColor` and `m_lineColor`, so subclasses can treat it like the other two. There is also a public getter and setter, because toolbars built from these buttons may want to match their own palette without subclassing. The setter calls `repaint()`, so a change made while the button is held down shows at once. A null colour should not leave the fill undefined: `Graphics2D.setPaint(null)` leaves whatever paint was current in place. So `paint` falls back to `m_bgColor` when the pressed colour is null. That makes null mean "press looks like hover", which is a reasonable reading.

The option to switch the feature off is a protected boolean, `m_isPressedHighlight`, defaulting to true, with `isPressedHighlight` and `setPressedHighlight` accessors. When it is false, the pressed flag computed in `paint` is always false and the highlight condition collapses to `this.isEnabled() && m_isMouseOver`. The fill is then `m_bgColor`, so the button paints exactly as it does now. That gives any screen that depends on the current look a one-line way back.

Some example values. Take a 20x20 enabled button with the pointer over it, and the user pressing and holding the left mouse button. Today the model is armed and pressed, `m_isMouseOver` is true, and the rectangle at 0.8, 0.8 with size 18.4 by 18.4 is filled white, identical to plain hovering. With the new behaviour the same rectangle is filled with grey 225,225,225 and still outlined in the toolbar colour. On release, the model's pressed flag clears, the button repaints, and the fill returns to white. The second example is the same button focused, pointer elsewhere, and the space key held. Today `m_isMouseOver` is false and nothing is drawn. Now pressed is true, so the grey rectangle appears, and it goes away on key release.

A disabled button cannot be pressed, because the default model refuses to set pressed while disabled. `paint` also still checks `isEnabled()` in front of everything. The known quirk stays untouched: `m_isMouseOver` can remain true after disabling, and `paint` guards against it. This feature neither depends on that flag nor changes it.

The ordering logic in `paint` stays as it is. Without an icon the default painting runs first and the highlight is drawn over the text. With an icon the highlight goes down first so the icon is on top. The pressed fill simply takes the place of the white fill inside that same block, so the comment about ordering remains true. The class header comment, however, describes the highlight as only a hover effect. It needs a sentence about the pressed fill, its source in the model, and the switch to turn it off.

A test should pin down the following. With the default settings, an enabled button whose model is set armed and pressed paints its highlight with the pressed colour, and returns to `m_bgColor` once pressed is cleared. With the feature turned off, the same model state paints white when hovered and nothing when not hovered. A null pressed colour falls back to white. Armed false with pressed true, the drag-off case, paints no pressed fill. Rendering into a small `BufferedImage` and sampling the centre pixel is enough to distinguish these cases.

@@ -4,6 +4,10 @@
  * color behind its content. The mouse listener added in initButton sets m_isMouseOver and
  * repaints; paint reads that flag and sizes the rectangle from the button's current size. Every
  * constructor ends by calling initButton.
+ * While the button's model is armed and pressed, by mouse or keyboard, the same rectangle is
+ * filled with m_pressedColor instead, so a click is visible before its action completes. This
+ * pressed feedback can be switched off with setPressedHighlight(false), which restores the
+ * hover-only look.
  */
 package nc.ui.pub.beans;
 
@@ -37,6 +41,17 @@
 	 * isEnabled as well.
 	 */
 	protected boolean m_isMouseOver = false;
+
+	/**
+	 * Fill used instead of m_bgColor while the model is armed and pressed. A null value makes
+	 * the pressed state look like the hover state.
+	 */
+	protected Color m_pressedColor = new Color(225, 225, 225);
+
+	/**
+	 * Whether a pressed button paints its highlight with m_pressedColor.
+	 */
+	protected boolean m_isPressedHighlight = true;
 
 	/**
 	 * Recomputed on every paint from the current size.
@@ -141,6 +156,41 @@
 		setContentAreaFilled(false);
 	}
 
+	/**
+	 * Returns the fill painted behind the content while the button is pressed.
+	 */
+	public Color getPressedColor()
+	{
+		return m_pressedColor;
+	}
+
+	/**
+	 * Sets the fill painted behind the content while the button is pressed. Null makes the
+	 * pressed state use the hover fill.
+	 */
+	public void setPressedColor(Color color)
+	{
+		m_pressedColor = color;
+		repaint();
+	}
+
+	/**
+	 * Returns whether pressing the button paints the pressed fill.
+	 */
+	public boolean isPressedHighlight()
+	{
+		return m_isPressedHighlight;
+	}
+
+	/**
+	 * Turns the pressed fill on or off. When off, the button only shows the hover highlight.
+	 */
+	public void setPressedHighlight(boolean pressedHighlight)
+	{
+		m_isPressedHighlight = pressedHighlight;
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
 		// Without an icon the default painting runs first, so the highlight is drawn over the
@@ -160,9 +210,12 @@
 		iconWidth = this.getSize().getWidth() - 2 * x;
 		iconHeight = this.getSize().getHeight() - 2 * y;
 
-		if (this.isEnabled() && m_isMouseOver)
+		boolean pressed = m_isPressedHighlight && getModel().isArmed()
+				&& getModel().isPressed();
+
+		if (this.isEnabled() && (m_isMouseOver || pressed))
 		{
-			g2d.setPaint(m_bgColor);
+			g2d.setPaint((pressed && m_pressedColor != null) ? m_pressedColor : m_bgColor);
 
 			g2d.fill(new RoundRectangle2D.Double(0.2 * x, 0.2 * y,
 					this.getSize().getWidth() - 0.4 * x,
